Ember ore can only ever generate in the two levels hard-coded into the feature's dimension set. A dimension that comes from a data pack, or from another mod that wants ember ore in its world, cannot be added without changing this class. I want a small public way to let ember ore generate in further levels at runtime, and to take such a level back out again. The two built-in levels must keep generating exactly as they do now, and nothing else about the vein or its placement should change.

Today the placement override reads the level key from the world-gen view through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is built once with `Set.of(Level.f_46428_, Level.f_46429_)`, so it is immutable and private. Any other key makes `m_142674_` return false before `OreFeature` is reached. The class comment and the field comment both state this limit plainly. The rule is fine as a default, but it cannot be extended. A mod pack that adds its own overworld-like dimension cannot opt into ember ore without forking the class.

I want an allowlist that callers can extend, with the two built-in keys kept as the fixed base. The set lives on the instance, and `feature()` replaces `FEATURE` with a new instance every time it runs. Mutating the instance field would therefore be fragile, because anything added would be lost when the feature is rebuilt. So the extra keys go into a separate static set, `EXTRA_DIMENSIONS`, which sits beside `generate_dimensions` and does not replace it. World generation probably runs on worker threads while a mod might register a key during setup, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs one new import.

The public surface is two static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key that was added that way. There is also an instance method, `generatesIn`, that answers the combined question. The check in `m_142674_` then calls `generatesIn` instead of `generate_dimensions.contains` directly. The early return of false and the call to `super.m_142674_(context)` stay as they are. `disallowDimension` only touches the extra set, so the two built-in levels cannot be switched off by accident. Turning those off would be a different feature, and the task does not ask for it.

I considered overloading `feature()` to take a set of dimensions. It is registered as the method reference `EmberOreFeature::feature`, which fixes its no-argument shape. An overload would also force callers to own the whole registration instead of just saying "also here". Making `generate_dimensions` mutable and public was another option. It would expose the built-in keys to removal, and the field would still be reset whenever `feature()` builds a new instance.

Here is an example. Take a world whose level key is neither `Level.f_46428_` nor `Level.f_46429_`, say a level added by a data pack. With the present lines, `generate_dimensions.contains(key)` is false, so `m_142674_` returns false and no ember ore is placed. With the new lines and no registration, `generatesIn(key)` is also false, so the behaviour is unchanged. After `allowDimension(key)` returns true, `generatesIn(key)` is true and the context is handed to `OreFeature`. A level keyed `Level.f_46428_` gives true for the check under both the old and the new lines, whether or not anything was registered.

There are a few edge cases. A second `allowDimension` with the same key returns false and changes nothing. `disallowDimension` on one of the built-in keys returns false, and that level keeps generating. Passing null to any of the methods throws a `NullPointerException`, from the concurrent set or, in `generatesIn`, first from the `Set.of` set, since both reject null. I leave it like that instead of adding a separate guard, because the world-gen check never passes null. Registration only affects chunks generated afterwards. Chunks that already exist are not back-filled, and the javadoc should say to register during mod setup. Separately, the `BiomeFilter` at the end of the placement list still has to pass. The new level's biomes therefore probably need the placed feature attached elsewhere, as the built-in levels presumably already do, before ore actually appears.

Two comments become false and must be mended. The class header says `OreFeature` runs only in the two listed levels, and the field comment says every other level is skipped. Both now need to mention levels added at runtime. The comment inside `m_142674_` should also describe the combined check.

The existing `OreTest` call on `CONFIGURED_FEATURE` is unaffected, because the configured feature, the vein size of 16, and the placement list of 6 per chunk at heights 1 to 63 are all untouched. A new test should check these points. `allowDimension` returns true the first time and false the second. `generatesIn` flips to true for that key and back to false after `disallowDimension`. `disallowDimension(Level.f_46428_)` returns false while `generatesIn(Level.f_46428_)` stays true. Because the extra set is static, the test must clean up after itself so that other tests do not see the key.

@@ -2,12 +2,13 @@
  * Builds and holds an ore feature that replaces matching blocks with the ember ore block.
  * feature() creates the instance, its configured feature and its placed feature together and
  * stores them in the static fields. The placement override lets OreFeature run only in the two
- * levels listed in generate_dimensions.
+ * levels listed in generate_dimensions, plus any level added at runtime through allowDimension().
  */
 package net.mcreator.celesital.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.celesital.init.CelesitalModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +52,41 @@
 	}
 
 	/**
-	 * Only these two level keys let ore be placed; every other level is skipped by the check
-	 * below.
+	 * These two level keys always let ore be placed. Any other level is skipped by the check
+	 * below unless it was added through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Extra level keys added at runtime. They count on top of generate_dimensions and are shared
+	 * by every instance, so they are kept when feature() creates a new FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets ember ore generate in one more level, such as a dimension from a data pack or another
+	 * mod. Call this during mod setup; chunks generated before the call are not filled in later.
+	 * Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a level added through allowDimension(). The two built-in levels in
+	 * generate_dimensions cannot be removed this way. Returns true if the level was removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if ember ore may be placed in the given level, either as a built-in level or as one
+	 * added through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public EmberOreFeature() {
 		// OreConfiguration.f_67837_ is handed to the OreFeature constructor unchanged.
@@ -64,9 +96,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the world-gen view. Returning false means nothing is
-		// placed there, and OreFeature is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the world-gen view and is checked against both the
+		// built-in and the runtime-added levels. Returning false means nothing is placed there,
+		// and OreFeature is never reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
